Bus stops often share a common name, so that name alone does not tell a rider which stop is meant. A stop should offer one readable name that also carries its indicator and locality. Wording the name already contains should not be repeated, the locality should be optional where space is short, and a stop without a common name should show its stop code.

The class already derives one convenience value, `url`, which picks `_href` and falls back to the self link. It offers nothing similar for the text a person reads. A screen that shows `commonName` alone gives the same "High Street" for the stops on both sides of the road, and a screen that wants more has to join `commonName`, `indicator` and `localityName` itself. Each such place would then have to make its own decisions about missing values and punctuation.

I put the joining on the stop, next to `url`, as `getDisplayName`. It is computed on each call from values the stop already holds, so there is no new state to carry around. Some callers of this class are Java, where Kotlin default arguments do not exist, so the function gets `@JvmOverloads` and can be called there with or without the flag. The locality is on by default because the full form is the one that identifies a stop. A list already grouped by place can pass false.

The main edge case is repetition. With a common name of "Galashiels Interchange", an indicator of "Stand 2" and a locality of "Galashiels", plain joining would give "Galashiels Interchange (Stand 2), Galashiels". The new code sees that the locality is already there and gives "Galashiels Interchange (Stand 2)". With "High Street", "Stop B" and "Galashiels" nothing repeats, so the result is "High Street (Stop B), Galashiels", or "High Street (Stop B)" when the locality is left out. Today the only name to read from either stop is the bare common name.

A simple substring test would be wrong for that check. Indicators can be as short as "opp", and "Shopping Centre" contains those letters, so the indicator would vanish without a trace. I therefore match whole words, ignoring case, and escape the detail so that punctuation in it is not read as a pattern. "Shopping Centre" with "opp" then becomes "Shopping Centre (opp)". A detail that starts or ends with punctuation may fail to match at a word boundary; it is then appended, and a repeated word is a milder fault than a lost one.

Missing data needs care too. A blank `commonName` falls back to `atcoCode`, so "690000001" with "Stand 2" reads "690000001 (Stand 2)". If both are empty, the first detail present stands alone without stray brackets or a leading comma, and a stop with nothing at all gives an empty string. Null and blank details are treated alike. Tests should pin down the two full examples, the call without locality, the "opp" case, the code fallback and the empty stop. `commonName` itself keeps its value, so screens that read it today are unaffected until they choose to switch.

@@ -27,6 +27,23 @@
 
     // Falls back to the self link when no href was given
     val url: String get() = if (_href.isNotEmpty()) _href else links.self.href
+
+    /**
+     * One line that tells this stop apart from others with the same common name, for example
+     * "High Street (Stop B), Galashiels". The atcoCode stands in for a blank common name, and an
+     * indicator or locality that is blank or already part of the name is left out.
+     */
+    @JvmOverloads
+    fun getDisplayName(withLocality: Boolean = true): String {
+        val name = if (commonName.isNotBlank()) commonName.trim() else atcoCode
+        val nameAndIndicator = appendDetail(name, indicator, " (", ")")
+
+        return if (withLocality) {
+            appendDetail(nameAndIndicator, localityName, ", ", "")
+        } else {
+            nameAndIndicator
+        }
+    }
 
     fun getLines() = links.lines
 
@@ -81,5 +98,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> = StopCreator()
+
+        /**
+         * Adds detail to text between prefix and suffix, unless text already has it. Only whole
+         * words count as a match, so "opp" is still added to "Shopping Centre".
+         */
+        private fun appendDetail(text: String, detail: String?, prefix: String, suffix: String): String {
+            val trimmed = detail?.trim().orEmpty()
+            if (trimmed.isEmpty()) return text
+            if (text.isEmpty()) return trimmed
+
+            val wholeWords = Regex("\\b" + Regex.escape(trimmed) + "\\b", RegexOption.IGNORE_CASE)
+            return if (wholeWords.containsMatchIn(text)) text else text + prefix + trimmed + suffix
+        }
     }
 }
